The fast scroll bars pop in and out abruptly. On the first scroll they appear at full opacity in a single frame, and 1.5 seconds after scrolling stops they vanish in a single frame. The class describes itself as behaving like the support library's fast scroller, which fades its bars in and out, so this looks unfinished and jumpy.

Wanted outcome: the bars fade in when they appear and fade out when the idle timeout hits. Any scroll or thumb drag during a fade-out should bring them smoothly back to full opacity instead of letting them disappear. A size change should still hide them at once, as it does today.

Today visibility is a three-valued state: hidden, visible or dragging. onDrawOver either draws the bars or skips them based purely on that state. setState(STATE_VISIBLE) posts hideRunnable with HIDE_DELAY_MS, which is 1500, and hideRunnable calls setState(STATE_HIDDEN) directly. So the only transitions the user sees are instant ones. The constructor pins the vertical thumb and track to alpha 255 and never changes that again. The horizontal drawables are never given an alpha at all. Nothing in the class varies over time except the thumb position.

To fade, I need a value that changes over time and is applied when drawing. I will keep the existing state machine untouched in meaning and layer an opacity on top of it. barAlpha is a float from 0 to 1, driven by one ValueAnimator, fadeAnimator. An animationState records whether it is fading in, fading out or idle. The three state constants still decide whether a bar may be drawn and whether a drag can start. The new alpha only decides how strongly it is drawn.

I considered the alternative the code half suggests: adding a fourth state such as "fading" to the existing constants. I rejected it. onInterceptTouchEvent checks state == STATE_VISIBLE, updateScrollPosition checks hidden-or-visible, and onTouchEvent checks hidden and dragging. Every one of those would need to learn about the new value. Keeping the state at VISIBLE during a fade-out leaves all those checks valid. It also means a DOWN on a thumb that is still fading out starts a drag, which I think is right because the thumb is still on screen.

The flow becomes this. hideRunnable no longer hides; it calls fadeOut. fadeOut animates barAlpha from its current value down to 0. When that animation finishes without being cancelled, the end listener calls setState(STATE_HIDDEN). setState itself routes every non-hidden state through fadeIn. fadeIn does nothing if the bars are already fully shown or already fading in. Otherwise it cancels a running fade-out and animates from the current barAlpha back to 1. The hidden state stops any fade and drops barAlpha to 0 at once. That covers two callers that must stay instant: the size-change path in onDrawOver and the no-scrollbar-needed path in updateScrollPosition.

Durations are proportional to the remaining distance. A full fade-in is SHOW_DURATION_MS, which is 500. A full fade-out is HIDE_DURATION_MS, also 500. Take a scroll that arrives while a fade-out has brought barAlpha down to 0.4. fadeIn starts at 0.4 with a duration of 500 * 0.6 = 300 ms, so the reversal takes no longer than the fade would have. Today that same scroll would call setState(STATE_VISIBLE) on an already hidden bar, and it would pop back at full opacity in a single frame.

For a plain idle timeline, suppose the last scroll happens at time t. Today the bars vanish at t + 1500. With the new lines the hide timer still fires at t + 1500, because setState still posts hideRunnable with HIDE_DELAY_MS. The fade-out then runs for 500 ms from alpha 1. The bars are fully gone and the state turns hidden at t + 2000. On the very first scroll the state goes from hidden to visible and the animator starts from 0. The first frame draws nothing because the alpha rounds to 0. The update listener invalidates the RecyclerView on every animation frame, so the following frames ramp up to full opacity over 500 ms.

The cancel bookkeeping needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Without guarding, a fade-out cancelled by a new scroll would reach onAnimationEnd and hide the bars, which is exactly wrong. The end listener therefore keeps a canceled flag. It resets the flag in onAnimationStart, sets it in onAnimationCancel, and ignores onAnimationEnd when the flag is set. stopFade resets animationState itself after cancelling, so the state is consistent whether or not the end callback ran.

One subtle path remains. The fade-out end listener calls setState(STATE_HIDDEN), which calls stopFade, which calls cancel on the animator that is currently ending. On the platform animator, a cancel issued from inside the end callback is a no-op, so this does not recurse. The update listener also runs its final frame before the end callback, so barAlpha is exactly 0 at that point.

Applying the alpha means the draw methods must set it on every frame. I will pass the rounded integer alpha into drawVerticalScrollbar and drawHorizontalScrollbar, and set it on both thumb and track right next to the existing setBounds calls. onDrawOver skips drawing when that alpha is 0 as well as when the state is hidden. The two setAlpha(255) calls in the constructor become meaningless once every draw sets alpha, so they go. The comment describing them has to change too.

One visible side effect is that the horizontal drawables now get their alpha set every frame, where before they kept whatever alpha they were created with. At full opacity they are drawn at 255, matching what the constructor already forced on the vertical pair. The one construction site passes its own drawables, and probably does not rely on a reduced alpha for the horizontal bar, but that is worth checking.

The drag path needs no new code. setState(STATE_DRAGGING) goes through fadeIn, so grabbing a thumb mid-fade brings it back to full. removeCallbacks(hideRunnable) in setState still stops the pending timer. Releasing the finger calls setState(STATE_VISIBLE), which restarts the 1.5 s timer as before. updateScrollPosition still leaves the state alone during a drag, and its comment only needs to mention that showing now means fading in. I will also update the class description, which says the bar hides after 1.5 seconds, and the hideRunnable comment.

The constructor signature and the public behaviour of construction stay unchanged, so the custom RecyclerView that builds this decoration keeps compiling. The animator is created in a field initialiser and wired in the constructor. Its callbacks capture the field recyclerView through FastScroller.this, not the constructor parameter, so they do not depend on effectively-final capture rules. If the system animator scale is set to zero, the animator jumps straight to its end value. The bars then appear and disappear instantly, which is the current behaviour and what such users expect.

A test, probably Robolectric with a paused main looper, should pin down several things. After a scroll the state is visible and barAlpha rises to 1 after 500 ms. With no further scrolls, barAlpha is still 1 at 1500 ms, is between 0 and 1 shortly after, and the state is hidden at 2000 ms. A scroll at 1750 ms leaves the state visible and brings barAlpha back to 1 without ever hiding. A DOWN on the thumb during a fade-out enters dragging and cancels the fade. Changing the view size mid-fade hides immediately with barAlpha 0.

@@ -9,6 +9,9 @@
  */
 package com.u17.commonui.recyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,7 +23,8 @@
 /**
  * RecyclerView的快速滚动条：内容超出可见范围时在右侧(纵向)和底部(横向)画出滑块和轨道，拖动滑块即滚动列表.
  * 与support库自带的fast scroller相同的行为，另外可以指定滑块的粗细(barWidth)和纵向滑块的固定长度(barHeight)，
- * 小于0时粗细取defaultThickness、长度按可见比例计算. 列表停止滚动1.5秒后滚动条隐藏.
+ * 小于0时粗细取defaultThickness、长度按可见比例计算. 滚动条出现时淡入，列表停止滚动1.5秒后淡出隐藏，
+ * 淡出过程中再次滚动或拖动滑块会重新淡入.
  * 构造时即挂到RecyclerView上.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -40,6 +44,19 @@
     private static final int DRAG_Y = 2;
 
     private static final int HIDE_DELAY_MS = 1500;
+
+    /**
+     * 滚动条从完全透明到完全显示(淡入)、以及反过来(淡出)的时长. 从中途开始时按剩余比例缩短.
+     */
+    private static final int SHOW_DURATION_MS = 500;
+    private static final int HIDE_DURATION_MS = 500;
+
+    /**
+     * Which way the alpha animation is currently running.
+     */
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_FADING_IN = 1;
+    private static final int ANIMATION_FADING_OUT = 2;
 
     /**
      * Drawable states that switch the vertical thumb between pressed and normal looks.
@@ -93,12 +110,22 @@
     private int dragState = DRAG_NONE;
 
     /**
-     * Posted by setState(STATE_VISIBLE) and cancelled by any later state change.
+     * Drives the opacity of all bars from 0 (invisible) to 1 (fully shown). The current value is
+     * kept in barAlpha and applied to the drawables on every draw. The state stays visible while
+     * fading out, and becomes hidden only when the fade out finishes.
+     */
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float barAlpha = 0f;
+    private int animationState = ANIMATION_NONE;
+
+    /**
+     * Posted by setState(STATE_VISIBLE) and cancelled by any later state change. It does not hide
+     * at once but starts the fade out.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setState(STATE_HIDDEN);
+            fadeOut();
         }
     };
 
@@ -124,9 +151,42 @@
         this.fixedThumbLength = barHeight;
         this.minimumRange = minimumRange;
         this.margin = margin > 0 ? margin : 0;
-        // The vertical thumb and track are set fully opaque (alpha 255).
-        verticalThumbDrawable.setAlpha(255);
-        verticalTrackDrawable.setAlpha(255);
+        // The alpha of all thumbs and tracks is set on every draw from the fade, so nothing is set
+        // here. Each animation frame redraws the list.
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barAlpha = (Float) animation.getAnimatedValue();
+                FastScroller.this.recyclerView.invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by another one or by an immediate hide, so it
+                // must not change the state.
+                if (canceled) {
+                    return;
+                }
+                boolean fadedOut = animationState == ANIMATION_FADING_OUT;
+                animationState = ANIMATION_NONE;
+                if (fadedOut) {
+                    setState(STATE_HIDDEN);
+                }
+            }
+        });
         // Construction registers this object as decoration, touch listener and scroll listener on
         // the list.
         recyclerView.addItemDecoration(this);
@@ -151,11 +211,60 @@
         if (newState == STATE_VISIBLE) {
             recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
+        // Visible and dragging must be fully shown, so they fade in, reversing a fade out in
+        // progress. Hidden stops any fade and drops the opacity to 0 at once.
+        if (newState == STATE_HIDDEN) {
+            stopFade();
+            barAlpha = 0f;
+        } else {
+            fadeIn();
+        }
         // Redraws only when the state actually changes.
         if (newState != state) {
             state = newState;
             recyclerView.invalidate();
         }
+    }
+
+    /**
+     * 从当前透明度淡入到完全显示. 已经完全显示或正在淡入时什么也不做.
+     */
+    private void fadeIn() {
+        if (animationState == ANIMATION_FADING_IN
+                || (animationState == ANIMATION_NONE && barAlpha >= 1f)) {
+            return;
+        }
+        stopFade();
+        animationState = ANIMATION_FADING_IN;
+        fadeAnimator.setFloatValues(barAlpha, 1f);
+        fadeAnimator.setDuration((long) (SHOW_DURATION_MS * (1f - barAlpha)));
+        fadeAnimator.start();
+    }
+
+    /**
+     * 从当前透明度淡出，结束后进入隐藏状态. 正在淡出时什么也不做.
+     */
+    private void fadeOut() {
+        if (animationState == ANIMATION_FADING_OUT) {
+            return;
+        }
+        stopFade();
+        if (barAlpha <= 0f) {
+            setState(STATE_HIDDEN);
+            return;
+        }
+        animationState = ANIMATION_FADING_OUT;
+        fadeAnimator.setFloatValues(barAlpha, 0f);
+        fadeAnimator.setDuration((long) (HIDE_DURATION_MS * barAlpha));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancels a running fade and keeps the opacity where it is.
+     */
+    private void stopFade() {
+        fadeAnimator.cancel();
+        animationState = ANIMATION_NONE;
     }
 
     /**
@@ -205,8 +314,8 @@
                     (horizontalVisibleLength * horizontalVisibleLength) / horizontalContentLength);
         }
 
-        // During a drag the state is left alone. Otherwise the bars are shown and the hide timer
-        // restarts.
+        // During a drag the state is left alone. Otherwise the bars are shown, fading in if they
+        // were hidden or fading out, and the hide timer restarts.
         if (state == STATE_HIDDEN || state == STATE_VISIBLE) {
             setState(STATE_VISIBLE);
         }
@@ -223,17 +332,19 @@
             setState(STATE_HIDDEN);
             return;
         }
-        if (this.state != STATE_HIDDEN) {
+        // While fading the bars are drawn with the animated opacity. At opacity 0 nothing is drawn.
+        int alpha = Math.round(barAlpha * 255);
+        if (this.state != STATE_HIDDEN && alpha > 0) {
             if (needVerticalScrollbar) {
-                drawVerticalScrollbar(canvas);
+                drawVerticalScrollbar(canvas, alpha);
             }
             if (needHorizontalScrollbar) {
-                drawHorizontalScrollbar(canvas);
-            }
-        }
-    }
-
-    private void drawVerticalScrollbar(Canvas canvas) {
+                drawHorizontalScrollbar(canvas, alpha);
+            }
+        }
+    }
+
+    private void drawVerticalScrollbar(Canvas canvas, int alpha) {
         // Example: width 1080, thickness 12, margin 4 gives left 1064. In RTL layouts the bar
         // moves to the left edge at margin.
         int left = recyclerViewWidth - thickness - margin;
@@ -242,6 +353,8 @@
         // final translate undoes both moves so later drawing is not shifted.
         verticalThumbDrawable.setBounds(0, 0, thickness, verticalThumbHeight);
         verticalTrackDrawable.setBounds(0, 0, thickness, recyclerViewHeight);
+        verticalThumbDrawable.setAlpha(alpha);
+        verticalTrackDrawable.setAlpha(alpha);
         if (isLayoutRTL()) {
             left = margin;
         }
@@ -252,12 +365,14 @@
         canvas.translate(-left, -top);
     }
 
-    private void drawHorizontalScrollbar(Canvas canvas) {
+    private void drawHorizontalScrollbar(Canvas canvas, int alpha) {
         // The horizontal bar always sits along the bottom edge, with no RTL handling.
         int top = recyclerViewHeight - thickness - margin;
         int left = horizontalThumbCenterX - horizontalThumbWidth / 2;
         horizontalThumbDrawable.setBounds(0, 0, horizontalThumbWidth, thickness);
         horizontalTrackDrawable.setBounds(0, 0, recyclerViewWidth, thickness);
+        horizontalThumbDrawable.setAlpha(alpha);
+        horizontalTrackDrawable.setAlpha(alpha);
         canvas.translate(0, top);
         horizontalTrackDrawable.draw(canvas);
         canvas.translate(left, 0);
